On the scene pager, a sideways swipe over the photo is not treated as paging. If the finger lifts on the photo, it counts as a tap and opens the gallery. People expect to browse pictures by swiping, so a clear one-finger horizontal swipe on the photo should show the next or previous entry and do nothing at either end. Taps and short drags should keep opening the gallery.

Right now the photo only has a click listener, and that listener starts SceneGalleryActivity with the current entity's URL. A click listener knows nothing about movement: a finger that goes down on the photo, travels sideways and lifts while still over it ends in an ordinary click. So the gesture people are most likely to try on a picture in a pager opens another screen instead of turning the page.

I want a touch listener on photoIV that looks at where the finger went down and where it lifted. A release counts as a swipe only if it travelled at least a quarter of the photo's width and moved further sideways than vertically. Anything else returns false, so the view goes on to its normal click handling and the gallery still opens. A GestureDetector with a fling callback is the other obvious choice, but it judges by speed, so a slow, deliberate drag would still open the gallery. Distance relative to the photo also needs no pixel constant to tune.

For the actual step I prefer to press the existing leftBtn or rightBtn through performClick rather than move the index in a second place. The index and the entity must change together, and the buttons already do that job. performClick does not check whether a button is clickable, so I check isClickable first. This relies on the screen making each button unclickable at its end of the list, which is the condition to keep in mind if the arrows are ever reworked. At an end the swipe is still consumed, so it does nothing rather than opening the gallery.

Take a photo 400 pixels wide, where the threshold is 100. A finger goes down at x 300, y 200 and lifts at x 120, y 210. Today that is a click and the gallery starts. With the listener, moveX is -180 and moveY is 10, so rightBtn is pressed and the next entry appears. If the finger lifts at x 250 instead, moveX is -50, below the threshold, and the gallery opens as it does today.

Two details need care. If the listener simply swallowed the release, the photo could stay in its pressed state, so I hand the view a cancel event in place of the release; that clears the state without a click. Also, once a second finger lands, the coordinates at release may belong to a different finger, so such gestures never turn the page. If the photo sits inside a scrolling parent, that parent probably takes over mostly vertical drags, which suits this; the layout still has to be checked for anything that intercepts horizontal ones. A test should pin down a swipe in each direction, a swipe at the first and last entry, a movement just under a quarter of the width, a mostly vertical drag, and a plain tap still opening the gallery.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -321,6 +322,47 @@
 			}
 		});
 		
+		photoIV.setOnTouchListener(new View.OnTouchListener() {
+			
+			private float downX;
+			private float downY;
+			private boolean oneFinger;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					oneFinger = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					oneFinger = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					float moveX = event.getX() - downX;
+					float moveY = event.getY() - downY;
+					// Short or mostly vertical movements stay with the click listener above.
+					if (!oneFinger || Math.abs(moveX) < v.getWidth() / 4f
+							|| Math.abs(moveX) <= Math.abs(moveY)) {
+						break;
+					}
+					// The photo gets a cancel instead of this release, so no click follows.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					// performClick ignores the clickable flag, which marks the ends of the list.
+					Button stepBtn = moveX > 0 ? leftBtn : rightBtn;
+					if (stepBtn.isClickable()) {
+						stepBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	/**
